Right now, one failing coroutine in the hybrid reader's contentFlow cancels the view model's whole job. After that, every later refresh, favorite toggle or TOC load from the screen silently does nothing. A single failure should be reported and stay isolated, while clearing the view model still cancels all work.

The constructor builds contentFlow on the base class's `job` itself, plus the main dispatcher and the TocExceptionHandler. The comment there promises only that cancelling `job` cancels the children. It says nothing about the reverse direction. `job` is a CompletableJob that is probably a plain Job. Under plain job semantics, a child that fails with an exception cancels its parent. So when a TocLoader or FavoriteToggleLauncher launched into contentFlow throws, the handler gets the exception, but `job` ends up cancelled too. Every later launch into the same scope starts with a cancelled parent and finishes at once, without running and without reaching the handler. For example, suppose a TOC load throws an IOException and the user then taps refresh. Today the IOException reaches the handler and the refresh launcher never runs. After the change, the IOException still reaches the handler and the refresh runs normally.

The fix belongs in how the scope's job is built. Other options are wrapping every launcher body in try/catch, or making `job` itself a supervisor in the base class. Wrapping every launcher touches many files. Changing the base class changes behaviour for every other ScopedViewModel. A SupervisorJob created with `job` as its parent keeps both properties this file needs. Cancelling `job` still cancels the supervisor and everything under it. A failing child no longer cancels the supervisor, so the exception goes to the CoroutineExceptionHandler already in the context. If `job` happens to be a supervisor already, nesting another one is harmless.

Callers only launch into contentFlow. Their code keeps compiling and keeps the same dispatcher and handler. If `job` is already cancelled when the view model is built, the supervisor child starts cancelled, just as the scope does today. I also need to fix the two comments that describe the job relationship, and I want to document on the field what failures do.

A test should check three things. First, launch a failing coroutine and then a second one: the second must run, and the handler must receive the first exception. Second, cancelling `job` must still cancel a coroutine that is running in contentFlow. Third, a failure must leave `job` active.

@@ -68,6 +68,11 @@
      * observers.
      */
     public final MutableLiveData navigationTarget = navigationState;
+    /**
+     * Scope for the reader's background work. A coroutine that fails here is reported to the
+     * TocExceptionHandler and does not cancel its siblings or the view model's job, so later
+     * launches from the screen still run; cancelling the view model's job still cancels them all.
+     */
     public final kotlinx.coroutines.CoroutineScope contentFlow;
 
     public HybridsReaderViewModel(
@@ -85,12 +90,15 @@
         this.networkChecker = networkChecker;
         // The handler gets this view model and is added to contentFlow's context below.
         TocExceptionHandler handler = new TocExceptionHandler(this);
-        // Sharing the base class's job makes coroutines started in contentFlow its children, so
-        // cancelling that job cancels them too.
-        kotlinx.coroutines.CompletableJob jobScope = job;
+        // A supervisor job under the base class's job: cancelling that job still cancels every
+        // coroutine started in contentFlow, but one failing coroutine no longer cancels its parent.
+        // With the base job as the direct parent, a single failed load would leave contentFlow
+        // cancelled, and every later launch from the screen would end at once without running or
+        // reaching the exception handler.
+        kotlinx.coroutines.CompletableJob jobScope = kotlinx.coroutines.SupervisorKt.SupervisorJob(job);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
-        // Scope bound to the view model's job on the main dispatcher, with the exception handler attached
+        // Scope bound to a supervisor child of the view model's job on the main dispatcher, with the exception handler attached
         contentFlow = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(jobScope.plus(context).plus(handler));
     }
 }
